The reflective member lookup in ShapeOverlay spells out the same search several times. The field search repeats the walk over a class and its interfaces that a helper already performs. The method search has two copies of the interface walk, and the step to the next class up the chain is written separately for fields and for methods. A fix to the search order could easily land in one copy and miss another. Each search rule should exist once and read plainly. Which member is found, the search order, what is cached and which exceptions are thrown must not change.

The lookup code answers one question in two flavours: given a class, a name and exact types, which declared field or method matches. The field flavour looks at the class, then its interfaces, then moves up to the next class. The method flavour makes one pass over declared methods and a second pass that searches only interfaces. The rules themselves are sound; the trouble is how often each one is written out.

The clearest case is the field loop. For each class it calls findDeclaredField, stores and returns a hit, then loops over getInterfaces and calls findField on each entry, storing and returning again. But findField already does exactly that for whatever class it receives: declared fields first, then every interface recursively. The loop body is findField unrolled by one level, so a single call to findField with the current class gives the same answer in the same order.

To confirm that with values, I take a class A that declares no field LIMIT and implements an interface I that declares LIMIT as an int. Under the present lines findDeclaredField on A gives null, the array holds one element, and findField on I returns the field, which is cached and returned. Under the new lines findField on A gets null from its own declared check, visits I in its loop and returns the same Field object for the caller to cache. The result and the cached value are the same.

If A declares LIMIT itself, both versions stop at the declared check and never look at I. If both A and I miss, both versions come out with null and go on to the check on the class name. So there is no input for which the shorter loop picks a different field, and there is now one place that stores the hit in linkCache where there used to be two.

The method side has the same shape with one difference that matters. The second pass must search the interfaces of each class but not the class itself, because the first pass has already covered declared methods along the chain. I therefore cannot simply call findMethodInHierarchy on the current class. That would probably find the same things, since a declared match would have ended the first pass, but it would scan declared methods again for nothing and blur what the second pass is for.

Instead I give the interfaces-only search its own small method, findInterfaceMethod, and let findMethodInHierarchy be the declared check followed by that search. The second pass calls findInterfaceMethod directly. The two methods call each other, and the recursion ends because an interface graph has no cycles. The visiting order stays depth-first: each interface is checked, then its own superinterfaces, before the next sibling is tried.

The null checks around getInterfaces go as well. The platform documents that the method returns an array of length zero when a class has no interfaces, so the branch guarding against null never decides anything. With the checks gone, an enhanced for loop says the same with less nesting, and the index variables disappear too.

Moving to the next class is the other repeated rule. Both the field loop and the second method pass take the superclass, and when there is none they continue with the class resolved from the fixed key. I put that in nextLookupClass and call it from both. The key constant stays character for character, and the class is still resolved only when getSuperclass gives null, so nothing is loaded earlier than it is today and a failure in that resolution surfaces at the same moment.

An interface as the starting class is the input that exercises this. Its getSuperclass is null, so the present field loop replaces the null with the resolved class and goes round again, and the present second pass does likewise. With the new lines nextLookupClass returns that same class to both loops. For an ordinary class it simply returns the superclass. The check against java.lang.Object in the second pass still runs before the step, so the loop ends where it ended before.

Parameter matching is a hand-written array comparison: compare lengths, then walk both arrays with a match flag. Arrays.equals does this for object arrays. It uses equals on the elements, while the present code uses identity, but Class does not override equals, so the two agree. With wanted types int and String and a candidate taking int and Object, the present loop clears the flag at index 1 and the candidate is skipped; Arrays.equals returns false for the same pair and it is skipped too.

Two empty arrays are equal under both versions, so a method without parameters still matches. Arrays of lengths one and two fail on length in both. The name and return type are still tested first, joined with the same short-circuiting operator, so parameter types are only fetched for candidates that pass those tests, as now.

That comparison also makes the separate params argument redundant. It is the length of paramTypes, and handing both to each helper only creates a chance for them to disagree. I drop it from findDeclaredMethod and findMethodInHierarchy and from the call in the first pass. These helpers are private, so no other class compiles against their signatures. Arrays needs an import, which sits before the one for Map.

I considered going further and merging the field and method searches into one generic walk driven by a predicate. I decide against it: fields mix interfaces into the same pass while methods keep them for a second one, so a shared walker would need a mode switch that hides the very difference a reader needs to see. Comments that describe the old scope need care instead. The one on findField speaks only of an interface, and since it now also receives classes, it has to say so and mention that superclasses are left to the caller.

A test should pin the order and not just success: a field declared both on a class and on its interface resolves to the one on the class, and one found only on a superinterface is still reached. For methods, an overload differing in one parameter type must not be taken, a method without parameters must match, and one that exists only on an interface of a superclass must be found in the second pass. An interface as owner covers the step taken when there is no superclass. As the helpers are private, such a test probably has to reach them by reflection.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -629,20 +630,10 @@
          // Searches declared fields of the class, then its interfaces recursively, then the
          // superclass, and so on up the chain; only an exact name and type match counts.
          while (true) {
-            Field found = findDeclaredField(lookupClass, fieldName, fieldType);
+            final Field found = findField(lookupClass, fieldName, fieldType);
             if (found != null) {
                linkCache[index] = found;
                return found;
-            }
-            final Class[] array = lookupClass.getInterfaces();
-            if (array != null) {
-               for (int i = 0; i < array.length; ++i) {
-                  found = findField(array[i], fieldName, fieldType);
-                  if (found != null) {
-                     linkCache[index] = found;
-                     return found;
-                  }
-               }
             }
             // Reaching Object without a match fails with a RuntimeException naming owner, type and
             // field.
@@ -651,12 +642,7 @@
                linkInfoStr.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(fieldType.getName()).append(' ').append(fieldName);
                throw new RuntimeException(linkInfoStr.toString());
             }
-            lookupClass = lookupClass.getSuperclass();
-            // Classes without a superclass, such as interfaces, continue with the class resolved
-            // from the fixed key.
-            if (lookupClass == null) {
-               lookupClass = resolveClass(227648460043953L);
-            }
+            lookupClass = nextLookupClass(lookupClass);
          }
       }
       return (Field)cached;
@@ -676,23 +662,30 @@
    }
 
    /**
-    * Depth-first over an interface and its superinterfaces, returning the first match found.
+    * Depth-first over a class or interface and its superinterfaces, returning the first match
+    * found; superclasses are left to the caller.
     */
    private static Field findField(final Class clazz, final String fieldName, final Class fieldType) {
-      Field f = findDeclaredField(clazz, fieldName, fieldType);
-      if (f != null) {
-         return f;
-      }
-      final Class[] array = clazz.getInterfaces();
-      if (array != null) {
-         for (int i = 0; i < array.length; ++i) {
-            f = findField(array[i], fieldName, fieldType);
-            if (f != null) {
-               return f;
-            }
+      final Field declared = findDeclaredField(clazz, fieldName, fieldType);
+      if (declared != null) {
+         return declared;
+      }
+      for (final Class parent : clazz.getInterfaces()) {
+         final Field inherited = findField(parent, fieldName, fieldType);
+         if (inherited != null) {
+            return inherited;
          }
       }
       return null;
+   }
+
+   /**
+    * Gives the class to search after this one: its superclass, or the class resolved from the
+    * fixed key for classes without a superclass, such as interfaces.
+    */
+   private static Class nextLookupClass(final Class clazz) {
+      final Class parent = clazz.getSuperclass();
+      return (parent == null) ? resolveClass(227648460043953L) : parent;
    }
 
    /**
@@ -733,7 +726,7 @@
          // First pass checks methods declared on the class and each superclass; interface methods
          // are only searched in the second pass.
          while (true) {
-            final Method found = findDeclaredMethod(lookupClass, methodName, retType, params, paramTypes);
+            final Method found = findDeclaredMethod(lookupClass, methodName, retType, paramTypes);
             if (found != null) {
                linkCache[index] = found;
                return found;
@@ -752,24 +745,15 @@
          lookupClass = owner;
          // Second pass walks the same chain and searches each class's interfaces recursively.
          while (true) {
-            final Class[] array = lookupClass.getInterfaces();
-            if (array != null) {
-               for (int j = 0; j < array.length; ++j) {
-                  final Method found = findMethodInHierarchy(array[j], methodName, retType, params, paramTypes);
-                  if (found != null) {
-                     linkCache[index] = found;
-                     return found;
-                  }
-               }
+            final Method found = findInterfaceMethod(lookupClass, methodName, retType, paramTypes);
+            if (found != null) {
+               linkCache[index] = found;
+               return found;
             }
             if (lookupClass.getName().equals("java.lang.Object")) {
                break;
             }
-            lookupClass = lookupClass.getSuperclass();
-            if (lookupClass != null) {
-               continue;
-            }
-            lookupClass = resolveClass(227648460043953L);
+            lookupClass = nextLookupClass(lookupClass);
          }
          // No match in either pass fails with a RuntimeException showing owner, return type, name
          // and parameter types.
@@ -792,22 +776,10 @@
     * Requires equal name, the identical return type and identical parameter types in order, so no
     * subtype or boxing conversions match.
     */
-   private static Method findDeclaredMethod(final Class clazz, final String methodName, final Class retType, final int params, final Class[] paramTypes) {
+   private static Method findDeclaredMethod(final Class clazz, final String methodName, final Class retType, final Class[] paramTypes) {
       for (final Method candidate : clazz.getDeclaredMethods()) {
-         if (candidate.getName().equals(methodName) && candidate.getReturnType() == retType) {
-            final Class[] candidateParams = candidate.getParameterTypes();
-            if (candidateParams.length == params) {
-               boolean match = true;
-               for (int i = 0; i < params; ++i) {
-                  if (candidateParams[i] != paramTypes[i]) {
-                     match = false;
-                     break;
-                  }
-               }
-               if (match) {
-                  return candidate;
-               }
-            }
+         if (candidate.getName().equals(methodName) && candidate.getReturnType() == retType && Arrays.equals(candidate.getParameterTypes(), paramTypes)) {
+            return candidate;
          }
       }
       return null;
@@ -817,18 +789,20 @@
     * Checks the interface itself, then its superinterfaces depth-first, stopping at the first
     * match.
     */
-   private static Method findMethodInHierarchy(final Class clazz, final String methodName, final Class retType, final int params, final Class[] paramTypes) {
-      Method meth = findDeclaredMethod(clazz, methodName, retType, params, paramTypes);
-      if (meth != null) {
-         return meth;
-      }
-      final Class[] array = clazz.getInterfaces();
-      if (array != null) {
-         for (int i = 0; i < array.length; ++i) {
-            meth = findMethodInHierarchy(array[i], methodName, retType, params, paramTypes);
-            if (meth != null) {
-               return meth;
-            }
+   private static Method findMethodInHierarchy(final Class clazz, final String methodName, final Class retType, final Class[] paramTypes) {
+      final Method meth = findDeclaredMethod(clazz, methodName, retType, paramTypes);
+      return (meth != null) ? meth : findInterfaceMethod(clazz, methodName, retType, paramTypes);
+   }
+
+   /**
+    * Searches only the interfaces of the given class or interface, each with its superinterfaces;
+    * methods declared on the given class itself are not considered.
+    */
+   private static Method findInterfaceMethod(final Class clazz, final String methodName, final Class retType, final Class[] paramTypes) {
+      for (final Class parent : clazz.getInterfaces()) {
+         final Method meth = findMethodInHierarchy(parent, methodName, retType, paramTypes);
+         if (meth != null) {
+            return meth;
          }
       }
       return null;
